Budget conversion only supports standard delivery. Building a daily budget from a Plan always sets the standard delivery method, and nothing reads a campaign's delivery method back. A campaign that spends its budget as fast as possible cannot be created that way. Its setting cannot be shown. An update that rebuilds the budget quietly turns it back to standard.

Callers should be able to ask for accelerated delivery when a budget is built, and to learn from a fetched campaign whether its budget is accelerated. Code that builds budgets today must get the same standard-delivery budget as before.

Right now `setBudget(Plan)` turns the plan's budget into micros and marks the period as DAILY. It then sets the delivery method to `BudgetBudgetDeliveryMethod.STANDARD` without any condition. On the reading side, `getBudget` looks only at `getAmount().getMicroAmount()` and ignores the delivery method on the same `Budget`. So this utility is blind to delivery in both directions. A campaign's delivery method can be set to accelerated somewhere else, but this layer can neither produce that value nor report it. Since the update path rebuilds the whole budget through `setBudget`, sending a new amount also resets delivery to standard.

The gap is small and belongs in this class, which is where Campaign budget fields are mapped to and from plain values. I want two things here. The first is a getter that tells whether a fetched campaign's budget is accelerated. The second is a way to ask for accelerated delivery when the budget is built.

For the getter I follow `getPause` and return a Boolean. A delivery method is really a two-way choice, so a flag fits better than a label string like the ones `getStatus` and `getBidType` produce. The new `getAccelerated(Campaign)` reads `campaign.getBudget().getDeliveryMethod()` and compares `getValue()` with "ACCELERATED". It returns false for "STANDARD" and for any value it does not recognise, the same way `getPause` counts unknown statuses as not paused. A fetched budget may not carry a delivery method at all, probably because it was not asked for, so a null method also counts as standard. I do not guard a null budget. `getBudget` does not guard it either, and the two should behave the same for the same campaign.

For the setter, I could add a field to `Plan`. That would reach outside this file and possibly into stored data, so I pass the choice as a parameter instead. The new method is `setBudget(Plan data, Boolean accelerated)`. The existing `setBudget(Plan data)` keeps its signature and delegates with null. That matters because the add and update paths and the tests call the one-argument form. A null flag gives STANDARD, in the same way `setPause` turns a null pause flag into ACTIVE. Only an explicit true gives `BudgetBudgetDeliveryMethod.ACCELERATED`. That enum is already imported, so no new import is needed.

Everything else in `setBudget` stays as it is. A plan with no budget still returns null before the delivery flag is looked at, so `setBudget(new Plan(), true)` also returns null. The period stays DAILY, and the amount still goes through the same `DecimalFormat("#")` rounding. The comment about a missing budget yielding null is still true. The class header comment needs to mention the delivery method on the reading side, and say that the built budget is standard unless accelerated delivery is asked for.

Take a plan whose budget is 12.5. Today `setBudget(plan)` gives a Budget of 12500000 micros, period DAILY, method STANDARD. After the change `setBudget(plan)` gives exactly that again, and so does `setBudget(plan, false)` or `setBudget(plan, null)`. `setBudget(plan, true)` gives 12500000 micros, DAILY, ACCELERATED. If a campaign comes back with that budget, `getAccelerated` returns true. For one whose method is STANDARD, or which has no method, it returns false.

The callers do not need to change to keep working. To stop an update from wiping out accelerated delivery, the update path will probably have to read the campaign's current setting with `getAccelerated` and pass it along. I leave that decision to the caller, because it depends on where the flag comes from in the application.

Tests should check several things. The one-argument form still produces STANDARD. True produces ACCELERATED with the same micro amount. Null and false both give STANDARD. A plan with no budget still yields null even when the flag is true. `getAccelerated` should return true for an ACCELERATED budget and false for STANDARD and for a budget whose delivery method is unset.

@@ -1,7 +1,8 @@
 /*
  * Converts between AdWords v201008 Campaign fields and the application's Plan. The getters read a
- * Campaign's budget, status, serving status and bidding strategy into plain values and labels. The
- * setters build, from a Plan, the CampaignStatus and the daily Budget to send.
+ * Campaign's budget, budget delivery method, status, serving status and bidding strategy into plain
+ * values and labels. The setters build, from a Plan, the CampaignStatus and the daily Budget to send,
+ * with standard delivery unless accelerated delivery is asked for.
  */
 package com.norlator.google.util;
 
@@ -66,6 +67,17 @@
 		return "";
 	}
 	
+	public static Boolean getAccelerated(Campaign campaign) {
+		BudgetBudgetDeliveryMethod method = campaign.getBudget().getDeliveryMethod();
+		// A budget that carries no delivery method counts as standard delivery.
+		if (method == null)
+			return false;
+		if (method.getValue().equals("ACCELERATED"))
+			return true;
+		// STANDARD and unrecognised values count as not accelerated.
+		return false;
+	}
+	
 	public static CampaignStatus setPause(Plan data) {
 		// A null pause flag yields ACTIVE.
 		if (data.getPause() != null && data.getPause())
@@ -74,6 +86,11 @@
 	}
 	
 	public static Budget setBudget(Plan data) {
+		// Keeps the standard delivery method used for every budget built this way.
+		return setBudget(data, null);
+	}
+	
+	public static Budget setBudget(Plan data, Boolean accelerated) {
 		// A Plan without a budget yields null rather than a Budget.
 		if (data.getBudget() == null)
 			return null;
@@ -86,7 +103,11 @@
 		// drops any fractional micros.
 		long amount = Long.parseLong(df.format(data.getBudget()*1e6f));
 		budget.setAmount(new Money(null, amount));
-		budget.setDeliveryMethod(BudgetBudgetDeliveryMethod.STANDARD);
+		// A null accelerated flag yields standard delivery, as setPause treats a null pause flag.
+		if (accelerated != null && accelerated)
+			budget.setDeliveryMethod(BudgetBudgetDeliveryMethod.ACCELERATED);
+		else
+			budget.setDeliveryMethod(BudgetBudgetDeliveryMethod.STANDARD);
 		return budget;
 	}
 }
